On a screen that has been paused and resumed several times, being logged out can produce a pile of identical invalid-login dialogs. Each one cannot be cancelled, so the user has to confirm them one after another, and each confirmation starts the logout screen again.

A screen should follow the login state only once, however often it is resumed, and should have at most one invalid-login dialog open. Asking for that dialog while it is already open should do nothing. Every resume should still check the login state afresh, and a user who confirms but remains logged out should be prompted again.

The trouble starts in onResume. Whenever shouldObserveLogin() is true, it constructs a new LoginStatus and observes it with the activity as lifecycle owner, without keeping a reference. A lifecycle-bound observation ends when its owner is destroyed, not when it pauses. So the LoginStatus from the first resume is still attached when the second arrives, and they accumulate for as long as the activity lives.

All of them share isLoggedObserver, and nothing merges them, because LiveData only recognises a repeated observer within one instance. Here the instances differ. The second half of the problem is showInvalidLoginDialog, which calls MwAlertDialog.show every time, whatever is already on screen. Since isCancelable is false, every copy has to be confirmed, and every confirmation runs startActivity with a LogoutActivity intent.

Take a screen resumed three times while the user is logged in, after which the session ends. Under the present lines three LoginStatus objects are attached. Assuming each reports the change, which is probably how the class works, NotLogged arrives three times, giving three dialogs and up to three launches of LogoutActivity. With the new lines only the LoginStatus from the third resume is attached, so NotLogged arrives once and one dialog opens.

Now take a user who is already logged out, sees the dialog, leaves for the launcher and comes back without confirming. Today the second resume creates another LoginStatus, which reports NotLogged again and puts a second dialog over the first. Fixing the observation alone does not help here, because one fresh observation per resume is enough to ask for a second dialog. That is why I also need to remember that a dialog is open. With both parts in place, the second request returns early and the original dialog stays.

The obvious alternative is to create one LoginStatus in onCreate and leave it attached. I prefer not to, because that relies on LoginStatus re-reading the login state whenever it becomes active again, which would have to be checked. Building a new one on each resume gives a fresh check today, and I want to keep that. So I hold the current one in a field, remove isLoggedObserver from it, and then observe its replacement. I also leave onPause alone: a screen that is paused but still started keeps receiving changes as it does now.

For the dialog I use a plain boolean on the activity. It becomes true only after MwAlertDialog.show has returned, so an exception there cannot block later prompts. It goes back to false at the start of onConfirm, before LogoutActivity is launched. Confirming is the only way out of the dialog, so that is the only reset needed. If the user returns still logged out, the next resume can prompt again. The check sits inside showInvalidLoginDialog and not in the observer, because the method is protected and a subclass calling it directly should get the same protection.

I deliberately do not save the flag across recreation. The listener is attached to the dialog object after it is shown, so a dialog restored by the fragment manager probably has no listener. A restored flag would then suppress the only dialog that can still lead to logout. A recreated activity starts with the flag false and prompts as it does today. Screens that opt out, such as the root activity with shouldObserveLogin() returning false, never reach the new code in onResume, and the field stays null for them.

A test should resume one activity three times, deliver NotLogged, and expect exactly one dialog. Another should pause and resume with the dialog open and still expect one. A third should confirm, check that LogoutActivity is started once, resume while still logged out, and expect a new dialog. It is also worth calling showInvalidLoginDialog twice in a row from a small subclass, to pin down that the second call has no effect.

@@ -5,7 +5,8 @@
  * back. Facility state must be in place, and the theme chosen, before super.onCreate runs.
  * Subclasses get helpers for fragment transactions, toolbar styling, dialogs, toasts and a
  * page-loading view. On every resume the activity can observe login state and, when logged out,
- * show a dialog that leads to LogoutActivity.
+ * show a dialog that leads to LogoutActivity. Only the latest login observation is kept, and at
+ * most one such dialog is open at a time.
  */
 package com.solnotor.mywellness.base
 
@@ -64,6 +65,18 @@
          */
         private set
 
+    /**
+     * The login state observed since the latest resume, or null before the first observation. It is
+     * kept so that the next resume can detach from it.
+     */
+    private var loginStatus: LoginStatus? = null
+
+    /**
+     * True from the moment the invalid login dialog is shown until it is confirmed. It is not saved
+     * with the instance state: a recreated activity has to show a dialog with a listener of its own.
+     */
+    private var isInvalidLoginDialogOpen: Boolean = false
+
     protected fun goBack() {
         // Same exit path as a failure (RESULT_CANCELED and finish), just without the error toast.
         goBackFail(false)
@@ -360,11 +373,20 @@
     override fun onResume() {
         super.onResume()
         activityStatus = 2
-        // A new LoginStatus is observed on each resume, tied to this activity's lifecycle.
         if (shouldObserveLogin()) {
-            LoginStatus(this).observe(this, isLoggedObserver)
-
-        }
+            observeLoginStatus()
+        }
+    }
+
+    /**
+     * Observes a new LoginStatus, so that each resume checks the login state afresh. The previous
+     * one would stay attached until the activity is destroyed, so it is released first.
+     */
+    private fun observeLoginStatus() {
+        loginStatus?.removeObserver(isLoggedObserver)
+        val currentStatus = LoginStatus(this)
+        loginStatus = currentStatus
+        currentStatus.observe(this, isLoggedObserver)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -477,7 +499,13 @@
     val isActive: Boolean
         get() = activityStatus > -1
 
+    /**
+     * Tells the user that the login is no longer valid and leads to LogoutActivity. Does nothing
+     * while a dialog shown by an earlier call is still waiting to be confirmed.
+     */
     protected fun showInvalidLoginDialog() {
+        if (isInvalidLoginDialogOpen) return
+
         val dialogParams = MwAlertDialog.Params().apply {
             // The dialog cannot be dismissed, so confirming is the only way out, and confirming
             // starts LogoutActivity without finishing this activity.
@@ -489,8 +517,11 @@
         }
 
         val dialog = MwAlertDialog.show(supportFragmentManager, dialogParams)
+        isInvalidLoginDialogOpen = true
         dialog.setListener(object : MwAlertDialog.ButtonListener {
             override fun onConfirm(tag: String?) {
+                // A user who comes back still logged out has to be prompted again.
+                isInvalidLoginDialogOpen = false
                 this@BaseActivity.startActivity(LogoutActivity.newIntent(this@BaseActivity))
             }
         })
